ClassMemberMap spells out the same create-on-first-use steps for each of its optional member lists. It also treats its element table inconsistently: the table exists from construction, yet it is thrown away when the first element member arrives, and some lookups still check it for null. Tidy this up so each collection has one clear lifecycle and the repetition is gone. Lists that never receive an entry must stay null, and indices and lookup results must not change. One difference is acceptable: an element collection fetched before the first element member arrives may reflect elements added later.

The class keeps several lists that stay null until something belongs in them: pendingWrites, defaultValueMembers, mappings and typedMembers. Each is filled by the same sequence, a null test, a new ArrayList, then addItem. In addMember that sequence sits between the conditions that decide whether a member qualifies, so a reader has to step over bookkeeping to see the rule being applied.

The element table is a different case that looks like the same one. elementsByName is assigned a Hashtable at its declaration, so it is never null. Even so, the block that creates mappings also assigns a second Hashtable to it, and both getIndexedParam and getParam begin by asking whether it is null. The replacement and the two tests suggest a table that is created late, while the declaration says the opposite.

The replacement does no useful work. It runs only while mappings is null, which is before the first element member has registered any binding, and the field comment itself says it happens before any entry is stored. An empty table is exchanged for another empty table. I can therefore keep the one made at construction and mark the field final, so the compiler enforces what the comment claims. The comment has to change as well, since it currently describes the swap.

For the lists I want one small private helper, append, which takes the current list and an item, creates the list if it is null, adds the item and returns the list. The caller stores the result back in its field. Java cannot pass a field by reference, so returning the list is the simplest way to share the creation step, and the helper's comment has to say that the result must be stored. It can be static because it touches no state of its own.

The obvious alternative is to create all four lists at their declarations, as elementsByName already is. That would be shorter still, but it would turn null into an empty list for anyone reading those fields through an accessor. Some callers probably test for null to mean that there are no such members, so I keep null meaningful for the lists. The element table needs no such care, because its field has never been null in the first place.

Two of the lists also supply an index. addPending sets the flat-list index from pendingWrites.size() before adding, and the mapping step does the same with mappings.size(). With the helper the list may not exist until the call returns, so I take the index afterwards as size minus one. Take two list-typed members arriving in turn. Today the first sees a size of 0 and gets 0, and the second sees 1 and gets 1. Under the new order the sizes after adding are 1 and 2, and the indices are again 0 and 1. The comment on addPending speaks of the size before appending, so it needs rewording to describe the member's position.

Setting the index after the member is in the list is safe here. Both statements run back to back with nothing reading the index in between, and in the mapping case the loop over bindings starts only after both are done. The comment about getIndexedParam using the mapping's position remains correct and can stay directly above the pair.

The two null tests on the element table can then go. Take getParam called with the name "a" on a map that has no element members. Today the test is false, because the table exists, and the call goes on to get_Item on an empty table. Without the test it makes exactly the same get_Item call with the same key from qualify, so the answer is the same. The conditional expression there collapses to a single cast and lookup.

In getIndexedParam the test is just as dead, but it hides something worth stating. If no element member was ever added, mappings is null, the test on elementsByName does not help, and the call fails with a NullPointerException at mappings.size(). Removing the test leaves that outcome exactly as it is. I do not turn it into a test on mappings here, because that would change a result in a piece of work meant to preserve results; it deserves its own decision.

There is one visible consequence of keeping a single table. If someone obtains the element values before the first element member is added, and that collection is a live view of the table, as it probably is, then today the view belongs to the discarded table and never fills. Afterwards it belongs to the table in use and would show later elements. That is arguably what such a caller expects, and nothing in the class looks as if it relies on the stale view, but it is the one difference I would mention to a reviewer.

I leave the attribute table alone. It is a Hashtable whose entries are checked for duplicates before being stored, so it does not fit a helper that only appends to a list. Stretching the helper to cover it would cost more clarity than it gains. The conditions guarding each list also stay as they are: what counts as a default value, and which list types with a non-array Java type are recorded.

Tests should pin the behaviour rather than the helper. A new map should report null for the pending, default-value, typed and mapping lists. After two list-typed members, their flat-list indices should be 0 and 1 and the pending list should hold them in that order. Mapping indices should follow the order of addition in the same way. A lookup by element name should find nothing on a fresh map and find its binding once the member is added, which confirms that the table made at construction is the one that gets filled.

@@ -18,10 +18,10 @@
 public class ClassMemberMap extends ObjectMapBase
 {
     /**
-     * Holds the element bindings of every mapping. It is replaced by a fresh table when the first
-     * element member arrives, before any entry is stored.
-     */
-    private Hashtable elementsByName = new Hashtable();
+     * Holds the element bindings of every mapping. The table exists from construction on and is
+     * never replaced, so lookups need no null check.
+     */
+    private final Hashtable elementsByName = new Hashtable();
     private ArrayList allMembers = new ArrayList();
     /**
      * Members whose type data is a list type backed by a known non-array Java type; null until the
@@ -75,18 +75,28 @@
     }
 
     /**
-     * Sets the flat-list index to the list size before appending, so the first member gets 0 and
-     * the second gets 1.
+     * Appends to a list that is created with its first entry, so a list that never receives one
+     * stays null. The caller must store the returned list back in its field.
+     */
+    private static ArrayList append(ArrayList list, Object item)
+    {
+        if (list == null)
+        {
+            list = new ArrayList();
+        }
+
+        list.addItem(item);
+        return list;
+    }
+
+    /**
+     * Sets the flat-list index to the member's position in the list, so the first member gets 0
+     * and the second gets 1.
      */
     private void addPending(SymbolListBase member)
     {
-        if (pendingWrites == null)
-        {
-            pendingWrites = new ArrayList();
-        }
-
-        member.setFlatListIndex(pendingWrites.size());
-        pendingWrites.addItem(member);
+        pendingWrites = append(pendingWrites, member);
+        member.setFlatListIndex(pendingWrites.size() - 1);
     }
 
     public void setAllowSingleItem(boolean allowSingleItem)
@@ -122,12 +132,7 @@
         if (!(member.getDefaultValue() instanceof EmptyValue)
             && member.getDefaultValue() != null)
         {
-            if (defaultValueMembers == null)
-            {
-                defaultValueMembers = new ArrayList();
-            }
-
-            defaultValueMembers.addItem(member);
+            defaultValueMembers = append(defaultValueMembers, member);
         }
 
         // If several members are return values, the last one added wins.
@@ -219,16 +224,10 @@
                 nullableMember = member;
             }
 
-            if (mappings == null)
-            {
-                mappings = new ArrayList();
-                elementsByName = new Hashtable();
-            }
-
             // The index is the mapping's position, which getIndexedParam uses to place its
             // binding.
-            member.setIndex(mappings.size());
-            mappings.addItem(member);
+            mappings = append(mappings, member);
+            member.setIndex(mappings.size() - 1);
 
             for (ParameterSymbol element : (Iterable<ParameterSymbol>)((ArgumentMapping)member).getBindings())
             {
@@ -258,12 +257,7 @@
                 && member.getTypeData().getType() != null
                 && !member.getTypeData().getType().isArray())
             {
-                if (typedMembers == null)
-                {
-                    typedMembers = new ArrayList();
-                }
-
-                typedMembers.addItem(member);
+                typedMembers = append(typedMembers, member);
             }
         }
     }
@@ -330,11 +324,6 @@
      */
     public ParameterSymbol getIndexedParam(int index)
     {
-        if (elementsByName == null)
-        {
-            return null;
-        }
-
         if (indexedParams == null)
         {
             indexedParams = new ParameterSymbol[mappings.size()];
@@ -359,9 +348,7 @@
      */
     public ParameterSymbol getParam(String name, String ns, int order)
     {
-        return elementsByName == null
-            ? null
-            : (ParameterSymbol)elementsByName.get_Item(qualify(name, ns, order));
+        return (ParameterSymbol)elementsByName.get_Item(qualify(name, ns, order));
     }
 
     public XmlTypeMapMemberAttribute getAttribute(String name, String ns)
